A single slow or dropped response on a GET request ends the request at once: the user gets the timeout or network-error toast and the caller's callback receives the error code, even when trying again a moment later would have succeeded. Screens that load data have no way to ask for a few automatic attempts before the failure is shown. Callers should be able to request a number of extra attempts for transient failures of read-only requests. Existing callers must keep today's single-attempt behaviour, and requests that change data on the server must never be sent twice.

Today doInBackground makes at most one HttpClient call, chosen by the request type. For "GET", the result of HttpClient.doGet is stored in response as-is. If that result is null, the task replaces it with a fresh ResponseBean carrying code -1001. If it comes back with a code, that code is returned and handled in onPostExecute. A transient failure is therefore final. There is no second attempt anywhere in the task, and the caller only learns of the failure once the toast is already on screen.

I want an opt-in retry count that the task itself honours. The retry has to live inside doInBackground. The caller could resubmit from its callback instead, but by then onPostExecute has already dismissed the shared progress dialog, re-enabled the view and toasted the error. A retry from outside would flash the dialog and show the error once per attempt. Repeating the HttpClient call on the background thread keeps the whole sequence inside one onPreExecute/onPostExecute pair. The dialog stays up, the view stays disabled, and the user sees at most one outcome.

Only GET is repeated. POST, POST_FILE and POST_FILE_TYPE can create or change data, and a timeout does not tell us whether the server already acted. Sending them twice could duplicate an order or an upload. I also only treat two results as transient. The first is a null HttpClient result, which the existing code already reports as -1001. The second is code -1000, the case onPostExecute already presents as a timeout. -1002 and -1003 mean a system error, and application codes such as 101 or 41904 are answers from the server, so retrying those would only delay the same result. I put this test in a small private isRetryable helper placed next to the other private helpers, so the rule is stated once.

To stay compatible, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing 0. RequestManager builds tasks with the eight-argument form, and the test constructs one the same way, so both get exactly the present behaviour: one call, no loop iterations. A negative count is clamped to 0 with Math.max, so a bad value cannot do anything odd.

The loop also checks isCancelled() before every extra attempt. The progress dialog can be cancelled through DialogCancelListener, which probably calls cancel on the task. Once the user has given up, there is no point making further network calls that can only end in onCancelled. Whatever the last attempt produced falls through to the existing null check, so a final null still becomes -1001 and reaches the default branch unchanged.

Take a GET task with retryCount 2 whose first doGet returns code -1000 and whose second returns code 0 with data. Under the present lines the task returns -1000 after the first call, and onPostExecute shows the timeout toast and calls onIntResult(-1000). Under the new lines the loop sees -1000, uses one of its two attempts, and gets 0. The third call is never made. onPostExecute then takes case 0 and hands the data to onObjectResult.

Now take a POST task with retryCount 3 whose doPost returns null. It still makes one call and still ends with -1001, exactly as today. The same holds for any task built through the old constructor.

A test should pin down a few things. The old constructor must still make a single call. A GET task that keeps timing out must make exactly retryCount + 1 calls and end with -1000. A null result retried until exhausted must end as -1001. A POST with a positive count must make one call. A task cancelled between attempts must stop looping. I also update the doInBackground comment so it names the retry rule alongside codes 60, -1001 and 61.

@@ -35,11 +35,24 @@
 	private Class<?> dataClass = null;
 	private boolean silent = false;
 	private View view = null;
+	private int retryCount = 0;
 
 	public RequestTask(RequestManager manager, Activity activity,
 			RequestBean request, boolean showProgress,
 			RequestCallback callback, Class<?> dataClass, boolean isSilent,
 			View view) {
+		this(manager, activity, request, showProgress, callback, dataClass,
+				isSilent, view, 0);
+	}
+
+	/**
+	 * retryCount extra attempts are made for a GET request whose HttpClient call returns null or
+	 * code -1000; other request types are never repeated. Negative values count as 0.
+	 */
+	public RequestTask(RequestManager manager, Activity activity,
+			RequestBean request, boolean showProgress,
+			RequestCallback callback, Class<?> dataClass, boolean isSilent,
+			View view, int retryCount) {
 		super();
 		this.manager = manager;
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -49,6 +62,7 @@
 		this.dataClass = dataClass;
 		this.silent = isSilent;
 		this.view = view;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -64,6 +78,13 @@
 		if (this.callback != null) {
 			this.callback.onIntResult(errorCode);
 		}
+	}
+
+	/**
+	 * A null HttpClient result or the timeout code -1000 counts as a transient failure.
+	 */
+	private boolean isRetryable(ResponseBean<?> result) {
+		return result == null || result.getCode() == -1000;
 	}
 
 	private void showMessage(String title) {
@@ -77,7 +98,8 @@
 
 	/**
 	 * Type names are matched exactly. An unknown type yields code 60, a null HttpClient result
-	 * yields -1001, and no connection yields 61 without any HTTP call.
+	 * yields -1001, and no connection yields 61 without any HTTP call. A GET request is repeated
+	 * up to retryCount more times while it returns null or -1000 and the task is not cancelled.
 	 */
 	protected Integer doInBackground(RequestBean... params) {
 		if (NetworkUtil.isNetworkConnected(this.activityRef.get())) {
@@ -85,6 +107,14 @@
 
 			if (requestType.equals("GET")) {
 				this.response = HttpClient.doGet(this.request, this.dataClass);
+
+				int attemptsLeft = this.retryCount;
+				while (attemptsLeft > 0 && !isCancelled()
+						&& isRetryable(this.response)) {
+					attemptsLeft--;
+					this.response = HttpClient.doGet(this.request,
+							this.dataClass);
+				}
 			} else if (requestType.equals("POST")) {
 				this.response = HttpClient.doPost(this.request, this.dataClass);
 			} else if (requestType.equals("POST_FILE")) {
